The four slot lookups (native-control flag, video type, ad source, per-source slot id) each walk the ad configuration on their own, with copy-pasted loops and slightly different rules. The two instance lookups also re-read the shared config field several times in one call. If the config is replaced or reset to null partway through, a lookup can mix two configurations or crash. Matching should live in one place, with one consistent rule for finding a code id's slots and sources. Each lookup should work from a single view of the config. Results for well-formed configs must stay exactly as they are.

Today the slot lookups each hand-roll a scan over the parsed configuration. `isLocalLogicControlled` and `getAdSource` copy `AdCallbacks.adConfig` into a local, check it for null and an empty slot list, then loop over every slot. Inside, they check the slot id against `adCodeId` once per source rather than once per slot. `getSlotValue` and `getSlotId` are near-identical twins. Both test `adConfig` directly in a three-part condition, read `adConfig.getSlots()` again for the loop, check `slots != null` a second time, and then run the same nested search. The only difference is whether they return `getVideoType()` or `getAdSlotId()`.

The duplication is one part of the problem. The reads of the shared field are the other. `adConfig` is a public static that `preloadLocalConfig` overwrites with whatever `readLocalConfig` returns, null included, and that `refreshLocalConfig` overwrites on every successful parse. The instance lookups read the field four times in a single call. If `preloadLocalConfig` runs with a missing or broken entry between the null check and `adConfig.getSlots()`, the lookup throws a NullPointerException. If `refreshLocalConfig` swaps in a new config, the guard and the loop may look at different objects. The two static lookups already take a local copy, which shows the intended pattern. It just is not applied everywhere.

There is also a small inconsistency in how slots are treated. `getSlotValue` and `getSlotId` skip a null entry in the slot list with `slot != null`. `isLocalLogicControlled` and `getAdSource` call `slot.getAdSources()` on every entry, so one null slot anywhere in the config makes them throw, even when it has nothing to do with the code id being asked about.

I want one snapshot step and one matching step that every lookup goes through. The snapshot step is a private static `currentSlotConfig` placed next to the `adConfig` declaration. It reads the field exactly once and returns that reference, or null when the config is missing or holds no slots. That is the same three-part condition the lookups use today, so the "no config" branch fires in exactly the same cases as before. The difference is that the object checked is also the object iterated.

For matching, the natural unit is "the source lists of the slots whose id equals this code id". Every lookup starts from that. I add `findSlotSources(adConfigs, adCodeId)`. It walks the snapshot's slots in config order, skips null slots and slots with another id, and collects each matching slot's source list when it is non-null and non-empty. Leaving out empty lists is safe for all four callers. In the present code an empty list never runs the inner loop, so it can neither assign a value nor trigger a weighted draw. Filtering it out up front changes no result. It only means callers can always read from what they get.

On top of that sits `findSlotSource(adConfigs, adCodeId, id)`, which holds the rule shared by `getSlotValue` and `getSlotId`. Within each matching slot it takes the first source whose id equals `id` case-insensitively and stops that slot's search. It then moves on to later matching slots, and a later hit replaces the earlier one. This is exactly what the current `break` does, because it leaves only the inner loop. The helper returns the source itself, or null when nothing matched, and each public method maps that to its own field or to "". One subtlety is kept on purpose: if the winning source has a null video type or ad slot id, the method still returns that null, as it does now. I am not quietly turning that into "".

I considered a simpler helper that returns only the first matching slot. It would be easier to read, but it would change what callers get whenever a code id appears twice. Today later slots override earlier ones in all four lookups, and `AdManager2` relies on `getAdSource`, `isLocalLogicControlled` and `getSlotId(..., "ks")` to decide how to load an ad. This is a structural cleanup, not a change in how the server's configuration is interpreted, so the override order stays. I also considered building a map from slot id to slot whenever the config is loaded. That would need hooks in both loaders and would go stale if anything writes `adConfig` directly, which other code does read. A per-call scan over a handful of slots costs nothing.

`isLocalLogicControlled` keeps its quirk of taking the last source's `isNativeControl` in each matching slot, with later slots overriding. I keep the overwrite loop over each source list instead of jumping to the last element. That way a null source in the middle still behaves as it does now, and the existing comment stays accurate. I only reword the comment to say "matching slot".

`getAdSource` keeps its draw pattern exactly. For each matching slot it calls `selectWeightedItem` up to `sources.size()` times and stops at the first non-null pick, and a later slot's successful pick overrides an earlier one. Because non-matching slots are filtered out before the loop, it no longer spins through their sources doing nothing. The draws themselves, and therefore the distribution of results, are unchanged. The "tt" default and the log string stay.

Two examples. Take a config with slot 5 holding sources [tt with nativeControl true, gdt with nativeControl false], followed by another slot 5 with an empty source list. Today `isLocalLogicControlled(5)` returns false: the first slot leaves false, and the empty slot assigns nothing. Under the new code the empty list is filtered out and the first slot still yields false. `getSlotValue(5, "GDT")` returns the gdt source's video type both before and after. For the second example, put a null entry first in the slot list, then slot 7 with a single source "ks" of weight 1. Today `getAdSource(7)` throws on `slot.getAdSources()` for the null entry. Afterwards it skips that entry and returns "ks". `getSlotValue(7, "ks")` already skipped the null entry and is unaffected.

The error log in the instance lookups keeps its text and its condition, which is now the null result of `currentSlotConfig`. Its timing matches the old else branch. What goes away is the redundant inner `slots != null` check, which was unreachable once the outer condition passed.

Beyond the helpers, the other changes follow from them. `java.util.ArrayList` has to be imported for the collected lists. The javadoc on `adConfig` should now say that lookups read it once per call. The `getSlotValue` javadoc mentions "the break", which no longer describes its body, so I restate it in terms of the shared rule. The `getSlotId` javadoc still says it uses the same rules as `getSlotValue`, which stays true. Public signatures, static versus instance placement and return types are untouched, so `AdManager2`'s calls, including `AdCallbacks.getInstance().getSlotId(...)`, compile and behave as before.

The tests I would pin down are these. A code id appearing in two slots, where the later one has a matching source, must return the later source for both instance lookups. An empty later slot must not reset `isLocalLogicControlled`. A null slot entry must no longer break `isLocalLogicControlled` or `getAdSource`. With `adConfig` set to null, the lookups must return false, "" and "tt" respectively. With a single source of weight 1, `getAdSource` must return that source's id. Finally, sources [0.2, 0.3] must be able to fall back to "tt", as they can today.

@@ -24,6 +24,7 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,9 +63,22 @@
 
     /**
      * Parsed configuration shared by all slot lookups; while it is null they fall back to false,
-     * an empty string or "tt".
+     * an empty string or "tt". Each lookup reads this field once through currentSlotConfig, so a
+     * concurrent preloadLocalConfig or refreshLocalConfig cannot switch it mid-lookup.
      */
     public static AdConfigs adConfig = null;
+
+    /**
+     * Takes one snapshot of adConfig for a slot lookup. Returns null when there is no config or it
+     * holds no slots; otherwise the same reference is used for the whole lookup.
+     */
+    private static AdConfigs currentSlotConfig() {
+        AdConfigs adConfigs = AdCallbacks.adConfig;
+        if (adConfigs == null || adConfigs.getSlots() == null || adConfigs.getSlots().size() == 0) {
+            return null;
+        }
+        return adConfigs;
+    }
 
     /**
      * Replaces adConfig with whatever readLocalConfig returns, so a missing or unparsable entry
@@ -360,23 +374,55 @@
     }
 
     /**
+     * Returns, in config order, the source list of every slot whose id equals adCodeId. Null slots
+     * are skipped, as are slots whose source list is null or empty, so callers see only lists
+     * they can read from.
+     */
+    private static List<List<AdConfigs.AdSource>> findSlotSources(AdConfigs adConfigs, long adCodeId) {
+        List<List<AdConfigs.AdSource>> matched = new ArrayList<>();
+        for (AdConfigs.AdSlot2 slot : adConfigs.getSlots()) {
+            if (slot == null || slot.getSlotId() != adCodeId) {
+                continue;
+            }
+            List<AdConfigs.AdSource> sources = slot.getAdSources();
+            if (sources != null && sources.size() > 0) {
+                matched.add(sources);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first source in a matching slot whose id equals id case-insensitively. A later
+     * slot with the same code id that also holds such a source overrides an earlier one. Returns
+     * null when no matching slot holds one.
+     */
+    private static AdConfigs.AdSource findSlotSource(AdConfigs adConfigs, long adCodeId, String id) {
+        AdConfigs.AdSource found = null;
+        for (List<AdConfigs.AdSource> sources : findSlotSources(adConfigs, adCodeId)) {
+            for (AdConfigs.AdSource source : sources) {
+                if (source != null && source.getId().equalsIgnoreCase(id)) {
+                    found = source;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * 是否使用本地逻辑控制
      */
     public static boolean isLocalLogicControlled(long adCodeId) {
-        // For every slot whose id matches, the result becomes isNativeControl of the last source
-        // in its list, because the loop keeps overwriting. Example: sources [true, false] give
-        // false, and a later matching slot overrides an earlier one.
-        AdConfigs adConfigs = AdCallbacks.adConfig;
+        // For every matching slot, the result becomes isNativeControl of the last source in its
+        // list, because the loop keeps overwriting. Example: sources [true, false] give false, and
+        // a later matching slot overrides an earlier one.
+        AdConfigs adConfigs = currentSlotConfig();
         boolean isLocalLogic = false;
-        if (adConfigs != null && adConfigs.getSlots() != null && adConfigs.getSlots().size() != 0) {
-            for (AdConfigs.AdSlot2 slot : adConfigs.getSlots()) {
-                List<AdConfigs.AdSource> sources = slot.getAdSources();
-                if (sources != null) {
-                    for (int i = 0; i < sources.size(); i++) {
-                        if (slot.getSlotId() == adCodeId) {
-                            isLocalLogic = sources.get(i).isNativeControl();
-                        }
-                    }
+        if (adConfigs != null) {
+            for (List<AdConfigs.AdSource> sources : findSlotSources(adConfigs, adCodeId)) {
+                for (AdConfigs.AdSource source : sources) {
+                    isLocalLogic = source.isNativeControl();
                 }
             }
             String logs = adCodeId + " 使用本地逻辑控制 " + isLocalLogic;
@@ -385,35 +431,18 @@
     }
 
     /**
-     * Returns the videoType of the first source whose id matches case-insensitively. The break
-     * only leaves the source loop, so a later slot with the same id overrides the value. Returns
-     * "" when nothing matches.
+     * Returns the videoType of the source that findSlotSource picks for this code id and source
+     * id, so a later slot with the same id overrides an earlier one. Returns "" when nothing
+     * matches.
      */
     public String getSlotValue(long adCodeId, String id) {
-        String value = "";
-        if (adConfig != null && adConfig.getSlots() != null && adConfig.getSlots().size() > 0) {
-            List<AdConfigs.AdSlot2> slots = adConfig.getSlots();
-            if (slots != null) {
-                for (int i = 0; i < slots.size(); i++) {
-                    AdConfigs.AdSlot2 slot = slots.get(i);
-                    if (slot != null && slot.getSlotId() == adCodeId) {
-                        List<AdConfigs.AdSource> sources = slot.getAdSources();
-                        if (sources != null) {
-                            for (int j = 0; j < sources.size(); j++) {
-                                AdConfigs.AdSource source = sources.get(j);
-                                if (source != null && source.getId().equalsIgnoreCase(id)) {
-                                    value = source.getVideoType();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+        AdConfigs adConfigs = currentSlotConfig();
+        if (adConfigs == null) {
             Log.e(TAG, adCodeId + id + "广告配置代码位为空");
-        }
-        return value;
+            return "";
+        }
+        AdConfigs.AdSource source = findSlotSource(adConfigs, adCodeId, id);
+        return source == null ? "" : source.getVideoType();
     }
 
     /**
@@ -422,20 +451,15 @@
      * if both return null, the result stays "tt".
      */
     public static String getAdSource(long adCodeId) {
-        AdConfigs adConfigs = AdCallbacks.adConfig;
+        AdConfigs adConfigs = currentSlotConfig();
         String adSource = "tt";
-        if (adConfigs != null && adConfigs.getSlots() != null && adConfigs.getSlots().size() != 0) {
-            for (AdConfigs.AdSlot2 slot : adConfigs.getSlots()) {
-                List<AdConfigs.AdSource> sources = slot.getAdSources();
-                if (sources != null) {
-                    for (int i = 0; i < sources.size(); i++) {
-                        if (slot.getSlotId() == adCodeId) {
-                            AdConfigs.AdSource item = selectWeightedItem(sources);
-                            if (item != null) {
-                                adSource = item.getId();
-                                break;
-                            }
-                        }
+        if (adConfigs != null) {
+            for (List<AdConfigs.AdSource> sources : findSlotSources(adConfigs, adCodeId)) {
+                for (int i = 0; i < sources.size(); i++) {
+                    AdConfigs.AdSource item = selectWeightedItem(sources);
+                    if (item != null) {
+                        adSource = item.getId();
+                        break;
                     }
                 }
             }
@@ -485,30 +509,13 @@
      * Uses the same matching rules as getSlotValue but returns the source's ad slot id.
      */
     public String getSlotId(long adCodeId, String id) {
-        String value = "";
-        if (adConfig != null && adConfig.getSlots() != null && adConfig.getSlots().size() > 0) {
-            List<AdConfigs.AdSlot2> slots = adConfig.getSlots();
-            if (slots != null) {
-                for (int i = 0; i < slots.size(); i++) {
-                    AdConfigs.AdSlot2 slot = slots.get(i);
-                    if (slot != null && slot.getSlotId() == adCodeId) {
-                        List<AdConfigs.AdSource> sources = slot.getAdSources();
-                        if (sources != null) {
-                            for (int j = 0; j < sources.size(); j++) {
-                                AdConfigs.AdSource source = sources.get(j);
-                                if (source != null && source.getId().equalsIgnoreCase(id)) {
-                                    value = source.getAdSlotId();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+        AdConfigs adConfigs = currentSlotConfig();
+        if (adConfigs == null) {
             Log.e(TAG, adCodeId + id + "广告配置代码位为空");
-        }
-        return value;
+            return "";
+        }
+        AdConfigs.AdSource source = findSlotSource(adConfigs, adCodeId, id);
+        return source == null ? "" : source.getAdSlotId();
     }
 
     /**
